Rewriting a jar checks every type name against the whole rename table, though most names in a class file are not android.support types. Make those names cheap so large jars process faster, with identical output. A future table key outside android/support/ must fail loudly at startup, never be silently ignored.

The remapper's map method runs for the type names met in each class, so it is the hottest code of ours in the tool. Today it goes straight into a loop over MAP.entrySet(). Because the longest matching prefix has to win, the loop cannot stop at the first hit, and it never stops early for a miss either. A name such as java/lang/String therefore pays for a walk over the whole table just to learn that nothing applies.

The keys visible in the table all begin with android/support/, so a single startsWith on that prefix settles the common case. I prefer this to remembering results per name: a cache would hash each name and grow with the jars, while the prefix test usually fails on the first few characters and keeps no state. I also leave the scan itself alone, since support names are probably a small share and its longest-match rule is the delicate part.

The risk is that the shortcut states a fact about the table in a second place. If somebody later adds a key from another package, map would return early and that rename would silently never happen. So I check every key against PREFIX in a static initializer placed after MAP, which throws an IllegalStateException naming the offending key before any jar is touched. With the present keys it passes.

For java/lang/String, the present lines visit every entry and the new ones return the same name after one comparison. For android/support/v4/view/ViewPager$ItemInfo the prefix test passes, the scan runs as before and the ViewPager key still beats the shorter android/support/v4/view/ one. A name like android/supportive/Foo fails the test because of the trailing slash, and no key could match it anyway. The early return relies on the scan handing back unmatched names unchanged, which the tests should pin down, along with a nested ViewPager class and a support type with no key.

@@ -42,10 +42,26 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"),
             Map.entry("android/support/media/ExifInterface", "androidx/exifinterface/media/ExifInterface"));
 
+    /** Every MAP key starts with this, so map can pass over any other name without scanning MAP. */
+    static final String PREFIX = "android/support/";
+
+    static {
+        // A key outside PREFIX would never be reached, so refuse to start instead of skipping it.
+        for (String key : MAP.keySet()) {
+            if (!key.startsWith(PREFIX)) {
+                throw new IllegalStateException("MAP key outside " + PREFIX + ": " + key);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                // Called for every type name in every class, and most are not support types.
+                if (!name.startsWith(PREFIX)) {
+                    return name;
+                }
                 // the longest matching prefix wins: ViewPager before the rest of android/support/v4/view/
                 Map.Entry<String, String> best = null;
                 for (Map.Entry<String, String> e : MAP.entrySet()) {
